The refund detail screen keeps its failure image area visible even when the record has no failure image. Tapping that empty area still opens the photo album with nothing in it. The image area should appear only when there is an image to show, and tapping should do nothing otherwise.

Right now showInfo loads the failure image and adds its URL to list only when refundItem.failImag is non-empty. It never touches the visibility of vfailReasonImg, so the view keeps its layout default in every case. The click listener on vfailReasonImg builds an intent for ViewPagerAlbumActivity with index 0 and the list, whether or not the list holds anything. Its doc comment even says it does this "even when list is empty". So a refund with no failure image shows a blank image slot, and tapping it opens an album with no pictures at index 0.

I want the image block in showInfo to decide visibility together with loading. When failImag is present, the view becomes VISIBLE, the image is displayed and the URL is added as before. When it is absent, the view becomes GONE. Hiding the view alone would be enough in practice, because a gone view gets no taps. Still, onClick should return early while list is empty, so it never hands the album an empty list. I prefer this over tying the check to failImag inside onClick, because list is exactly what gets passed along, and the field comment already describes it as empty when there is no image. The onClick doc comment becomes false and has to say that an empty list makes the click a no-op.

Two examples. With failImag empty, the view today stays in the layout, and a tap starts the album with an empty imageUrlList. Afterwards the view is GONE and a tap, if one could happen, returns without starting anything. With failImag set to a non-empty URL, both today and afterwards the image loads and a tap opens the album with that one URL. The only addition is the explicit VISIBLE.

If refundItem itself is null, showInfo skips everything, the view keeps its default, and the onClick guard still stops an empty album. A Robolectric test should check that a record without failImag leaves the image view GONE and that clicking it starts no activity. It should also check that a record with failImag leaves the view VISIBLE and a click starts ViewPagerAlbumActivity with a one-element imageUrlList.

@@ -150,13 +150,17 @@
                 vfailReason.setText("暂无");
             }
 
-            // The image is loaded and added to the album list only when a failure image URL
-            // exists.
+            // The image is shown, loaded and added to the album list only when a failure image
+            // URL exists; otherwise the image view is hidden so there is nothing to tap.
             if (!StringUtil.isEmpty(refundItem.failImag))
             {
+                vfailReasonImg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(
                         refundItem.failImag, vfailReasonImg);
                 list.add(refundItem.failImag);
+            } else
+            {
+                vfailReasonImg.setVisibility(View.GONE);
             }
         }
     }
@@ -203,12 +207,16 @@
     }
 
     /**
-     * Only vfailReasonImg has this listener, so every click opens the album at index 0 with list,
-     * even when list is empty.
+     * Only vfailReasonImg has this listener; a click opens the album at index 0 with list, and
+     * does nothing while list is empty.
      */
     @Override
     public void onClick(View v)
     {
+        if (list.isEmpty())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ViewPagerAlbumActivity.class);
         intent.putExtra("index", 0);
